The photo test can only play a landscape photo in one solid colour. If the camera screen showed the user's own picture upside down, every check would still pass, and a portrait photo is never tried at all. Let the pretend camera app take a photo of a chosen shape whose top can be told from its bottom, with today's landscape photo still what a caller gets when asking for nothing special. Then cover a portrait photo from Home's camera button to the camera screen: right shape and right way up. The present colour check must not get looser.

The helper takePhoto stands in for the camera app. Today it always writes a 60 by 30 JPEG filled with the single colour it is given, and the test then looks at the ratio of the shown bitmap and at one pixel in its middle. The comment beside the ratio says that the check proves the orientation was kept. That claim is stronger than what the check can deliver, and this is the gap I want to close.

Take a fault that turns the picture by 180 degrees. The shown bitmap is still twice as wide as it is high, so the ratio is 2, and the middle pixel is still red because every pixel is red. Both assertions pass. Only a quarter turn would be noticed, since that makes the ratio 0.5. For a tracing screen an upside-down picture is about as bad as a sideways one, so the test should be able to see it.

The second half of the gap is the portrait shape. People hold phones upright, so a tall photo is probably the commoner case, yet the size is fixed inside takePhoto and no test can ask for another. Code that scales to a width can behave well for wide pictures and badly for tall ones, so a second shape is worth one more run through the path.

I give takePhoto three more parameters: the width, the height and the colour of the lower half. They come after the existing ones and default to 60, 30 and the main colour. The function is internal, so other tests in the module may call it with three positional arguments. Those calls keep compiling and still produce a red or other plain landscape photo of the same size, because a lower half in the same colour is no visible half at all.

An alternative is to let callers pass a finished Bitmap. That is more flexible, but every caller would then have to build one, and the helper's short call with a colour would be lost or need a twin. Another is to paint a single marker pixel in a corner. JPEG smears such a detail, and any scaling on the way would move or dissolve it. Two large halves survive both, as long as I sample well away from the border between them.

The pixels can come from one IntArray, indexed row by row. An index divided by the width gives the row, and rows below half the height in number get the main colour, the others the lower one. For the portrait photo of 30 by 60, index 899 falls in row 29 and is red, while index 900 falls in row 30 and is blue. With the defaults both branches yield the same colour, so the array is uniform, just as eraseColor makes the bitmap now. The JPEG format and quality of 90 stay as they are.

The new test grants the CAMERA permission before it taps the button, because the refusal on a first tap is a separate matter. It then takes a 30 by 60 photo, red above and blue below, continues through the tutorial dialog and opens the camera screen from the started intent. Request code 103 goes into takePhoto, the same value as in the landscape case. I expect the granted tap to lead straight to the picker from a freshly opened Home as well.

What it should pin down is three things. The ratio must be 0.5 within the 0.05 tolerance already in use. The pixel a quarter of the way down must look red, and the one three quarters of the way down must look blue. If the bitmap is shown at its own size, those are rows 15 and 45, each 15 rows from the colour border at row 30. If the picture is turned by 180 degrees, row 15 is blue: its red channel is near 0 where 255 is expected, and the test fails. Since the halves differ only from top to bottom, a left-to-right mirror remains undetected, and I leave that outside this task.

Both tests need the bitmap that the camera screen shows, and finding it takes three lines through the sticker root view. I move those into a small private helper that takes the intent. The lookup itself stays the same, including the cast to ResizableImageview, so the landscape test reads the same drawable as before.

The colour check needs the same sharing, now for blue as well as red. The present assertion wants red above 200 and the other two channels below 60. I compare each channel with the expected one and allow a difference of 54. For red, that means 201 or more, exactly the present bound. For green and blue it means 54 or less, slightly tighter than the present 59. JPEG loss on a flat area at quality 90 should be far smaller than that. As a bonus, a failure names the channel and gives both values, where the single assertTrue only says that something was false.

Finally, the comments have to follow. The opening comment speaks of a solid-colour JPEG and of one test, the documentation of takePhoto states 60x30 as fixed, and the note by the ratio overstates what it proves. I word that last one so that it claims only the landscape shape and points to the portrait test for which way is up. The one thing I cannot settle by reasoning is whether the camera screen really keeps a tall photo at 1:2; it probably does, and if not, the new test has found a genuine fault.

@@ -1,9 +1,10 @@
 /*
  * Plays the photo path from Home's camera button. pickerRequest finds the picker start among the
  * caller's started-for-result intents. takePhoto then acts as the camera app: it writes a
- * solid-colour JPEG into the picker's output Uri and passes the picker's result back to the
- * caller. The test checks the permission gate, request code 103, the tutorial dialog and the
- * bitmap CameraActivity finally shows. NATIVE graphics mode gives real bitmap pixels, so the JPEG
+ * JPEG, plain or with a lower half of another colour, into the picker's output Uri and passes the
+ * picker's result back to the caller. The tests check the permission gate, request code 103, the
+ * tutorial dialog and the bitmap CameraActivity finally shows: its shape, its colours and which
+ * way up it is. NATIVE graphics mode gives real bitmap pixels, so the JPEG
  * encode and decode and the pixel checks are real.
  */
 package com.ar.privivik.trace.sketch.paint
@@ -38,10 +39,19 @@
 
 /**
  * Plays the camera app for the ImagePicker that [caller] has just started with [requestCode]: writes a
- * 60x30 JPEG of [color] into the picker's EXTRA_OUTPUT, answers the picker with RESULT_OK and hands the
- * picker's answer back to [caller]. Returns the photo file the picker answered with.
+ * JPEG of [width] by [height] pixels into the picker's EXTRA_OUTPUT, answers the picker with RESULT_OK and
+ * hands the picker's answer back to [caller]. The photo is [color] all over, unless [lowerColor] gives its
+ * lower half another colour, so that a test can tell top from bottom. Returns the photo file the picker
+ * answered with.
  */
-internal fun takePhoto(caller: Activity, requestCode: Int, color: Int): File {
+internal fun takePhoto(
+    caller: Activity,
+    requestCode: Int,
+    color: Int,
+    width: Int = 60,
+    height: Int = 30,
+    lowerColor: Int = color,
+): File {
     // Fails the test here if the caller never started the picker.
     val toPicker = pickerRequest(caller)!!
     assertEquals(requestCode, toPicker.requestCode)
@@ -52,9 +62,10 @@
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
     val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     // Writes through the caller's content resolver, because the output Uri is a content Uri rather
-    // than a plain path. 60 by 30 gives the 2:1 shape that the test checks later.
+    // than a plain path. The pixels run row by row, so index / width is the row.
+    val pixels = IntArray(width * height) { if (it / width < height / 2) color else lowerColor }
     caller.contentResolver.openOutputStream(output)!!.use {
-        Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     // An empty intent is enough, since the photo is already in the output file; RESULT_OK is what
     // makes the picker answer with the file.
@@ -72,6 +83,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OwnPhotoTest {
+    /** Opens the camera screen with [toCamera] and returns the bitmap its sticker shows. */
+    private fun shownPhoto(toCamera: Intent): Bitmap {
+        val cam = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup().get()
+        val sticker = cam.findViewById<RelativeLayout>(R.id.stickerRootView).getChildAt(0) as ResizableImageview
+        return (sticker.img.drawable as BitmapDrawable).bitmap
+    }
+
+    /** JPEG is lossy, so each channel of [pixel] only has to come near that of [expected]. */
+    private fun assertLooksLike(expected: Int, pixel: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 54f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 54f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 54f)
+    }
+
     @Test
     fun cameraButtonTakesPhotoThenTracesIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -97,15 +122,28 @@
         // own photo.
         assertTrue(toCamera.getBooleanExtra("from_gallery", false))
 
-        val cam = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup().get()
-        val sticker = cam.findViewById<RelativeLayout>(R.id.stickerRootView).getChildAt(0) as ResizableImageview
-        val shown = (sticker.img.drawable as BitmapDrawable).bitmap
-        // 60 / 30 = 2. The 0.05 tolerance allows for rounding when the image is scaled, and the
-        // check still proves the orientation was kept.
+        val shown = shownPhoto(toCamera)
+        // 60 / 30 = 2. The 0.05 tolerance allows for rounding when the image is scaled. This proves
+        // only the landscape shape; portraitPhotoStaysUpright checks which way is up.
         assertEquals(2f, shown.width.toFloat() / shown.height, 0.05f)
-        val middle = shown.getPixel(shown.width / 2, shown.height / 2)
-        // JPEG is lossy, so the middle pixel is checked against ranges rather than being compared
-        // with Color.RED exactly.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60)
+        assertLooksLike(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+    }
+
+    @Test
+    fun portraitPhotoStaysUpright() {
+        FakeMediaStore.install()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.camera).performClick()
+        takePhoto(main, 103, Color.RED, width = 30, height = 60, lowerColor = Color.BLUE)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_btn).performClick()
+
+        val shown = shownPhoto(shadowOf(main).nextStartedActivity)
+        // 30 / 60 = 0.5; a quarter turn would give 2.
+        assertEquals(0.5f, shown.width.toFloat() / shown.height, 0.05f)
+        // Sampled in the middle of each half, away from the border that JPEG blurs. Upside down,
+        // the two colours would be swapped.
+        assertLooksLike(Color.RED, shown.getPixel(shown.width / 2, shown.height / 4))
+        assertLooksLike(Color.BLUE, shown.getPixel(shown.width / 2, shown.height * 3 / 4))
     }
 }
